When a CDO view reports many changed objects at once, the navigator tree queues a separate refresh on the display thread for every object, and an object reported again before the display catches up is refreshed again for nothing. After a large remote commit this floods the display thread and makes the tree flicker. Refreshes waiting at the same time should be carried out together, each object once, with the tree repainted once for the group. Every reported object must still be refreshed after its invalidation hook, and one failing refresh must not cost the others theirs.

The listener walks the dirty objects of an invalidation event, calls objectInvalidated for each and then refreshObject. That method checks the control and posts a new Runnable through asyncExec, whose only work is one treeViewer.refresh(object, true). So the number of display tasks equals the number of calls, whatever the display thread is doing at the time. Nothing connects one call to the next: the method has no memory of what is already queued.

That is costly because a refresh with updateLabels set to true covers the object's whole subtree and runs on the display thread. Take an event with dirty objects A and B, followed by one with B and C, both arriving while the display is busy. Today that gives four tasks and four refreshes, with B done twice. The second pass over B adds nothing, since the first one has not run yet and will read B's state as it is when it finally runs. Between the tasks the tree can also paint, which shows as flicker.

What I want is a set of waiting objects and at most one posted task to drain it. A call adds its object under a lock and posts a task only if the set was empty before. With the same two events, A finds the set empty and posts; B, B again and C just join. The single task then refreshes A, B and C once each. I use a LinkedHashSet so the order in which objects are first handed over is kept, as it is with separate tasks today.

The obvious smaller step is to put one asyncExec around a loop in the listener. I reject it for two reasons. It merges only within one event, so the repeated B above stays. It also bypasses refreshObject, which is protected: a subclass may call or override it, and RegattaNavigator does create an anonymous subclass of this handler. Keeping the listener's per-object call and gathering inside refreshObject serves both, and the signature stays as it is.

Two other shortcuts are tempting. A plain refresh of the whole viewer would be one call, but it redoes the entire tree when perhaps a single leaf has changed. Skipping an object whose container is also waiting would save more work, but it assumes the tree's parents are the model's containers, which is for the content provider to decide and would have to be checked first. I leave both out and only drop true repeats.

The set needs a lock because the hooks, and so refreshObject, run on whatever thread delivers the event, while the draining happens on the display thread. The lock covers only adding to the set, or copying and clearing it. Neither asyncExec nor the viewer is called while it is held, so a slow refresh cannot block a thread that is delivering events.

The draining task copies the set, clears it, and works on the copy. Polling the live set until it is empty would be shorter, but a steady stream of invalidations could then keep the display thread inside one task. With a copy, an object that arrives during the pass finds the set empty, or joins others that came after the copy, and gets a later task. This also covers the case of an object changing just after its own refresh: it is no longer in the set, so it is queued afresh. The hook is still called before the object is added, so each invalidation is followed by a refresh that starts after it.

Failure needs care, because separate tasks give isolation for free: if the refresh of B throws today, C still has its own task. In a simple loop C would be lost. I therefore advance the index before each refresh and, in a finally block, post again whatever has not been tried. For A, B and C with B failing, the index stands at 2 when the exception leaves, so C goes back into the set while the exception travels on as it does now. B itself is not retried, which matches today and avoids an endless loop. The reposting goes through the private helper and not through refreshObject, so an overriding subclass does not see the same request twice.

For the single repaint I turn redraw off around the pass and on again in the same finally block. I do this only when more than one object is in the batch, because switching redraw back on can repaint the whole tree, and a lone refresh is better left to repaint only what it needs, as today.

The control may be disposed between posting and running, so that check has to move into the draining method. It comes after the set is emptied, so that a dead viewer does not leave the handler holding model objects. The loop checks again before each object, since the separate tasks did so too, and the finally block touches the control only if it is still alive. A viewer without a live control keeps being turned away before anything is queued.

Tests should hold the display back and then let it run. The events A, B and B, C should give one task and the refreshes A, B, C in that order; a request made during a pass should lead to a second task; a throwing B should still leave C refreshed; and a control disposed before the task runs should see no refresh at all. A single object should be refreshed without redraw being switched. The remark at the top of the file and the one on refreshObject speak of a refresh per object, so they need to describe the shared pass.

@@ -3,11 +3,19 @@
  * construction and removed by dispose, and in between it sorts each event by type and calls the
  * abstract hooks that subclasses implement. The view and the viewer are fixed at construction and
  * shared by the listener and refreshObject. The hooks run on whatever thread delivers the event;
- * only the tree refresh is posted to the display thread.
+ * only the tree refreshes are posted to the display thread, where all objects waiting at that
+ * moment are refreshed in one pass.
  */
 package com.ixrorex.rw.rcp.navigator.cdo;
 
 import com.ixrorex.rw.rcp.navigator.ICDOViewProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -37,12 +45,17 @@
 	private final CDOView view;
 	private final TreeViewer treeViewer;
 
+	// Objects waiting for a refresh, in the order they were first handed over. Guarded by its own
+	// monitor, because events may arrive on any thread while the display thread empties it.
+	private final Set<Object> pendingRefreshes = new LinkedHashSet<Object>();
+
 	private final IListener listener = new IListener() {
 		public void notifyEvent(IEvent event) {
 			if (event instanceof CDOViewInvalidationEvent) {
 				// For every dirty object the subclass hook runs before the refresh is queued, so
 				// it sees the invalidation first; the object is handed over in its internal form,
-				// adapted against this handler's view.
+				// adapted against this handler's view. refreshObject gathers the objects, so a
+				// large event does not flood the display thread.
 				for (CDOObject dirtyObject : ((CDOViewInvalidationEvent) event).getDirtyObjects()) {
 					objectInvalidated(FSMUtil.adapt(dirtyObject, view));
 					refreshObject(dirtyObject);
@@ -77,7 +90,10 @@
 		}
 	}
 
-	/** Refreshes the object's subtree in the viewer, on the display thread. */
+	/**
+	 * Refreshes the object's subtree in the viewer, on the display thread. Objects that wait at the
+	 * same time are refreshed together, each of them once however often it was handed over.
+	 */
 	protected void refreshObject(final Object object) {
 		final Control control = treeViewer.getControl();
 		// A viewer without a live control has nothing to redraw, and asking a disposed control for
@@ -85,15 +101,61 @@
 		if (control == null || control.isDisposed()) {
 			return;
 		}
-		control.getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				// asyncExec returns at once, so the control can be disposed before this runs; the
-				// check is repeated here for that reason.
-				if (!control.isDisposed()) {
-					treeViewer.refresh(object, true);
+		postRefresh(control, Collections.singleton(object));
+	}
+
+	/**
+	 * Adds the objects to the waiting ones. A display task is posted only if nothing was waiting
+	 * before; otherwise the task already posted picks them up.
+	 */
+	private void postRefresh(final Control control, Collection<?> objects) {
+		boolean taskNeeded;
+		synchronized (pendingRefreshes) {
+			taskNeeded = pendingRefreshes.isEmpty();
+			pendingRefreshes.addAll(objects);
+		}
+		if (taskNeeded) {
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					refreshPending(control);
+				}
+			});
+		}
+	}
+
+	private void refreshPending(Control control) {
+		// Work on a copy: objects arriving from now on get a task of their own.
+		List<Object> batch;
+		synchronized (pendingRefreshes) {
+			batch = new ArrayList<Object>(pendingRefreshes);
+			pendingRefreshes.clear();
+		}
+		// asyncExec returns at once, so the control can be disposed before this runs; the check is
+		// repeated here for that reason.
+		if (control.isDisposed()) {
+			return;
+		}
+		// A single refresh repaints only what it needs; several are painted once, at the end.
+		boolean suspendRedraw = batch.size() > 1;
+		int next = 0;
+		if (suspendRedraw) {
+			control.setRedraw(false);
+		}
+		try {
+			while (next < batch.size() && !control.isDisposed()) {
+				treeViewer.refresh(batch.get(next++), true);
+			}
+		} finally {
+			if (!control.isDisposed()) {
+				if (suspendRedraw) {
+					control.setRedraw(true);
+				}
+				// Only a failed refresh leaves objects over; they must not be lost with it.
+				if (next < batch.size()) {
+					postRefresh(control, batch.subList(next, batch.size()));
 				}
 			}
-		});
+		}
 	}
 
 	protected abstract void objectInvalidated(InternalCDOObject cdoObject);
